When exactly three promoted apps are available, the exit screen shows both tile rows, and the fourth tile repeats one of the first three apps. The same app then appears twice. With three apps the screen should show three distinct tiles and no duplicate. Four or more apps should look as they do today.

In showAds, each index after the first is rerolled while it matches an earlier one, but only while adsCount is larger than the number of indices already picked. For the fourth tile that condition is adsCount > 3. With exactly three ads the fourth loop never runs, so adIndex4 is just one random pick out of 0..2 and always equals one of the first three. The visibility block then treats every size above 2 alike and makes llHorizontal1 and llHorizontal2 visible. So the second row shows tile three next to a copy of one of the first three tiles. Tapping that copy opens the same store URL as the original.

Rerolling harder cannot help, because no fourth distinct entry exists. The honest fix is not to show the fourth tile when there are only three ads. I split the "more than two" branch into two cases. Above three, both rows and llAdd4 are visible. At exactly three, both rows are visible and llAdd4 is set INVISIBLE. I use INVISIBLE rather than GONE so that tile three probably keeps its place in the second row instead of stretching across it. An invisible view takes no clicks, so the llAdd4 case in onViewClicked cannot open the duplicate URL. The tile is still drawn and animated behind the scenes, which is harmless.

Because showAds can run again later, with more data after a reload, the branch for more than three ads has to set llAdd4 back to VISIBLE. Otherwise a tile hidden once would stay hidden. The two-ad and one-ad branches keep their present row visibility. In those cases llHorizontal2 is GONE, which probably hides llAdd4 with it. I also base the conditions on adsCount, which already holds the same size. The comment on the reroll loops says tile four "may repeat" and needs to mention the hiding.

Example with three ads: the picks might be 0, 2, 1 and then adIndex4 = 2. Today both rows appear, and tile two's app shows up again as tile four. After the fix the same picks give three visible tiles and an empty fourth slot. With five ads, all four indices still differ and all four tiles are visible, as before. A test should cover both sizes and check llAdd4's visibility in each.

@@ -213,8 +213,8 @@
         adIndex2 = randomAdIndex();
         // Each loop rerolls only while the list has more entries than indices already picked. With
         // 5 ads all four indices end up different. With 3 ads the fourth loop never runs, because
-        // adsCount > 3 is false, so tile four may repeat one of the first three. With 1 ad every
-        // index is 0 and no loop runs.
+        // adsCount > 3 is false, so adIndex4 may repeat one of the first three; tile four is then
+        // hidden below. With 1 ad every index is 0 and no loop runs.
         while (adsCount > 1 && adIndex1 == adIndex2) {
             adIndex2 = randomAdIndex();
         }
@@ -233,13 +233,20 @@
         }
         AppUtils.showWordImage(ivAdd4, adsResponse.getData().get(0).getAdsOfThisCategory().get(adIndex4).getAppLogo(), adsResponse.getData().get(0).getAdsOfThisCategory().get(adIndex4).getAppName(), tvAds4, ExitActivity.this);
 
-        // Three or more ads show both tile rows, exactly two show only the first row, and a single
-        // ad hides the whole ad layout.
-        if (adsResponse.getData().get(0).getAdsOfThisCategory().size() > 2) {
+        // Four or more ads show both tile rows in full, exactly three show both rows with tile four
+        // hidden so no app appears twice, exactly two show only the first row, and a single ad
+        // hides the whole ad layout.
+        if (adsCount > 3) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
-
-        } else if (adsResponse.getData().get(0).getAdsOfThisCategory().size() == 2) {
+            llAdd4.setVisibility(View.VISIBLE);
+
+        } else if (adsCount == 3) {
+            llHorizontal1.setVisibility(View.VISIBLE);
+            llHorizontal2.setVisibility(View.VISIBLE);
+            llAdd4.setVisibility(View.INVISIBLE);
+
+        } else if (adsCount == 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
 
